Startup initializers are kept in an ordered list, but the ones that run in the background do not respect that order. Each is handed to the worker pool independently, so a later step can overlap an earlier one or even finish before it. A step that relies on something set up earlier in the list then works or fails depending on timing. Background initializers should run strictly one after another, in the order they were submitted. Startup must not block, a failing step must not stop those behind it, and main thread initializers should behave as they do now.

The class comment says that each initializer's runOnMainThread answer sends its init either to MainThreadRunner or to the ThreadUtils worker pool. It also admits that whether the steps finish in list order depends on those runners. For the background half this is a real gap. initOnBackground wraps the init in a Runnable and calls ThreadUtils.workerPool.execute straight away, and nothing connects one call to the next. The list has a deliberate order, starting with MarketSdk, Analytics and Framework, yet a pool with more than one thread is free to ignore it.

Take two background steps, A and then B, where A needs 300 ms and B needs 20 ms. Under the present lines both are handed over almost at once. With two free threads B is done after about 20 ms, while A is still working, so anything B expects from A is missing. On a busy pool with a single free thread the same pair happens to run in order, which makes the fault intermittent. With the new lines B is only handed to the pool once A's run has ended, so B starts at about 300 ms and finishes at about 320 ms.

I fix this with a small queue in front of the pool. initOnBackground adds its Runnable to pendingBackgroundInits and starts it only if backgroundInitRunning is false. When a step ends, it calls startNextBackgroundInit, which takes the next entry and hands it to the pool. Both the queue and the flag are touched only under the class lock, since the calling thread and a worker can reach them at the same moment. That lock, together with the hand-over through execute, also makes whatever one step wrote visible to the step after it.

The obvious alternative is to collect the background initializers and run them in a loop inside one pool task. I decide against it for two reasons. Background work would not start until the whole list had been walked, including any main thread steps that probably run inline. An exception from one init would also end the loop and drop the rest. Blocking the caller until each step completes would give order too, but the application class calls initAll during startup, and that is the last place to wait.

Failure handling needs care. Today an exception from init escapes into the pool thread and has no effect on the other submitted tasks. I keep that by placing the hand-over in a finally block without catching anything: if A throws, the exception still surfaces on the worker, and B is still submitted. Every step also remains its own pool task.

The pool may refuse a task. If that happened with the flag left at true, every later background init would sit in the queue and never start. So startNextBackgroundInit resets the flag and rethrows the RejectedExecutionException, and the next call to initOnBackground picks up from the head of the queue. One difference follows: for steps after the first, a refusal now appears on the worker that hands over rather than on the thread that called initOnBackground.

The cost is that background startup takes the sum of its steps instead of overlapping them. Anyone calling initOnBackground directly joins the same queue, which suits a method whose job is startup steps. A background init that blocks until a later background init has run would now hang. That would already be fragile, but the initializers still have to be checked for it. The order between main thread and background steps stays up to the runners, and the class comment has to say exactly that.

A test should submit a first initializer that waits on a latch and a second that records its start, check that the second has not started while the latch is closed, then open it and expect both in order. Another should let the first one throw and expect the second to run anyway. A third should submit a step after the queue has run empty, to show that the flag is cleared and work starts again.

@@ -2,8 +2,9 @@
  * Holds the ordered list of startup initializer classes and starts them. initAll creates an
  * instance of each class by reflection. Each instance's runOnMainThread answer then decides
  * whether its init goes to MainThreadRunner or to the ThreadUtils worker pool. Every init receives
- * the same Application. Nothing here waits for an init to complete, so whether the steps finish in
- * list order depends on those runners.
+ * the same Application. Background inits reach the pool one at a time, so they run in list order
+ * among themselves. Nothing here waits for an init to complete, so how main thread and background
+ * steps interleave still depends on those runners.
  */
 package app.init;
 
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.renralio.voicebook.util.ThreadUtils;
 import common.KeyboardUtils;
@@ -21,6 +25,10 @@
 
 public class InitializerRegistry {
     public static List<Class<? extends AppInitializer>> initializers;
+
+    // Both are guarded by the class lock. The flag is true while a background init is with the pool.
+    private static final Queue<Runnable> pendingBackgroundInits = new ArrayDeque<>();
+    private static boolean backgroundInitRunning;
 
     /**
      * On the first call this fills the shared list in the order MarketSdk, Analytics, Framework,
@@ -79,17 +87,40 @@
     }
 
     /**
-     * Hands init to the shared ThreadUtils worker pool. Exceptions from init are not caught here.
+     * Queues init for the shared ThreadUtils worker pool. Queued inits run one after another in the
+     * order of these calls. Exceptions from init are not caught here, but the next init still runs.
      */
-    public static void initOnBackground(@Nullable final AppInitializer initializer,
-                                        @NonNull final Application application) {
-        ThreadUtils.workerPool.execute(new Runnable() {
+    public static synchronized void initOnBackground(@Nullable final AppInitializer initializer,
+                                                     @NonNull final Application application) {
+        pendingBackgroundInits.add(new Runnable() {
             @Override
             public void run() {
-                if (initializer != null) {
-                    initializer.init(application);
+                try {
+                    if (initializer != null) {
+                        initializer.init(application);
+                    }
+                } finally {
+                    startNextBackgroundInit();
                 }
             }
         });
+        if (!backgroundInitRunning) {
+            startNextBackgroundInit();
+        }
+    }
+
+    private static synchronized void startNextBackgroundInit() {
+        Runnable next = pendingBackgroundInits.poll();
+        backgroundInitRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        try {
+            ThreadUtils.workerPool.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Otherwise a refused task would keep all later background inits waiting forever.
+            backgroundInitRunning = false;
+            throw e;
+        }
     }
 }
